When saving an address fails, the editor nearly always shows the same generic "operation failed" toast. This happens whether a new address or an edit failed, and whether the login has expired. The branch for a logged-out reply exists but does nothing. When the request fails outright, the page stops loading and shows no message at all, so the user cannot tell whether anything happened.

Each outcome should get its own message:
- a full address list
- an expired login
- a failed create
- a failed edit
- a network failure

The generic toast should stay only for replies that carry no usable data.

Today `OK2Do` first turns off loading, then looks at what `requestHandler.getData()` returned. A successful `ReceiveResult` or `UpdateResult` returns early after a toast and closing the page. A failed `UpdateResult` also returns, with its own delete-failure toast. A failed `ReceiveResult` mostly does not return. If it carries an id that parses to a negative number, it shows the list-full message and returns. Every other failed save falls out of the type checks and reaches the last block. That block tests `owner.original == null` and then shows `R.string.err_operation_failed` in both branches, so the create/edit split it hints at never reaches the user.

There is also an empty branch, `else if (!result.isLogOn()) { }`. It is only reached when the failed result has no id at all, and it does nothing, so an expired login also ends at the generic toast. `Fail2Do` only calls `owner.setLoading(false)`. When the request never gets a reply, the spinner disappears and nothing else happens.

I want every failed save to end inside the `ReceiveResult` block with a specific message, checked in a fixed order. A full address list comes first, because that is the one case today's code already singles out, and its text stays exactly as it is. An expired login comes second. After that, `owner.original == null` picks between a failed create and a failed edit. The block then returns unconditionally, as the delete branch already does. The tail of `OK2Do` is then reached only when there is no data or the data is of an unexpected type. In that case nothing tells us which request the reply answered, so the generic `err_operation_failed` toast is the honest choice. The useless `if/else` around it collapses into a single call, and its comment must be rewritten, because the old comment names the failed-`ReceiveResult` case, which no longer gets there.

The negative-id parsing is currently nested inside the `else if` with an empty catch. I want to keep it but move it into a small private method that answers only one question: does this failed result say the list is full? A missing id or a non-numeric id answers no, which is what happens today when the parse throws and the catch swallows it. The failure branch can then read as a flat chain of `if / else if` with one toast each. That is easier to follow than the current mix of an early return buried in a try block and fall-through to the bottom of the method.

I thought about keeping the existing structure and just filling in the empty `isLogOn` branch. That would leave the order odd. A failed result that carries a positive id would never have its login state checked, because the id branch is taken first. A logged-out user whose reply happens to carry an id would still get the generic toast. Checking list-full first and login second, for every failed save, removes that dependence on whether the id field is present.

The create and edit messages follow the wording of the existing delete failure, "删除地址失败,请稍后再试", with the same half-width comma. So a failed create says "新建地址失败,请稍后再试" and a failed edit says "修改地址失败,请稍后再试". The expired-login message is "登录已失效,请重新登录后再试". I use string literals rather than new resources, because the delete messages in this class are already literals and I should not invent resource ids that do not exist.

`Fail2Do` gets one toast, "网络连接失败,请检查网络后重试". That callback fires when no usable reply arrived. The request could have been a create, an edit or a delete, so the message speaks of the connection, not of the address operation. Loading is still turned off first, as before.

Take a failed edit where the server returns status false, a recvAddrId of "35" and isLogOn true. Today the id branch parses 35, finds it is not negative, and falls through. The final block then shows `err_operation_failed`. With the new lines, `isListFull` returns false, `isLogOn()` is true, and `owner.original` is not null, so the user sees "修改地址失败,请稍后再试".

Now a failed create with recvAddrId null and isLogOn false. Today it enters the empty branch and ends at `err_operation_failed`. After the change it shows "登录已失效,请重新登录后再试". A failed create with recvAddrId "-1" still shows the list-full message, exactly as before.

There are edge cases. A recvAddrId like "abc" cannot be parsed, so it counts as not full, as the swallowed exception made it count before. A null `getData()` never matches either `instanceof` and still reaches the generic toast. One assumption needs checking: `isLogOn()` should probably be true on ordinary failures when the user is logged in. If the server leaves that flag out and it defaults to false, every failed save would claim an expired login. The existing empty branch suggests the flag is meant to be read this way, but I would confirm it against a real failure reply. The success paths, the delete branches, the selection handling and the keyboard hiding stay untouched.

The class header comment describes the fall-through to a generic toast as the rule for unreturned branches. That sentence becomes false, so I rewrite it to list the new outcomes. The comment above the old id branch explained the fall-through and goes away along with that code.

A test should feed `OK2Do` failed `ReceiveResult`s and check the toast each one gets:
- a negative id gives the list-full message
- a null id with isLogOn false gives the login message
- a positive id with isLogOn true gives the create message when `original` is null and the edit message otherwise
- an unparsable id follows the login/create/edit path

It should also check that a null `getData()` still gives `err_operation_failed`, and that `Fail2Do` both ends loading and shows the network message.

@@ -3,7 +3,9 @@
  * toast and records the new id for a created address. It stores the draft as the selection when
  * none is set, then hides the keyboard and pops the page. A successful UpdateResult is treated as
  * a delete: it clears the selection if that was the deleted address, then closes the same way.
- * Branches that do not return fall through to a generic failure toast.
+ * A failed save reports a full address list, an expired login, or a failed create or edit; a
+ * failed delete has its own message. A reply without usable data gets a generic failure toast,
+ * and a request that gets no reply at all reports a network problem.
  */
 package com.ixmeren.emall.app.android.view.ucenter;
 
@@ -21,6 +23,21 @@
 
 	SaveResultListener(final AddressEditView owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * A failed save carries a negative id when the address list is full. An id that is missing
+	 * or not a number says nothing about the list.
+	 */
+	private boolean isListFull(final ReceiveResult result) {
+		if (result.getRecvAddrId() == null) {
+			return false;
+		}
+		try {
+			return Integer.valueOf(result.getRecvAddrId()) < 0;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -57,21 +74,19 @@
 					imm.hideSoftInputFromWindow(owner.areaView.getWindowToken(),0);
 					owner.backListener.onClick(null);
 					return;
-				} else if (result.getRecvAddrId() != null) {
-					// A failed save that still carries an id: a negative id gets the list-full
-					// message and returns; any other id falls through to the generic failure
-					// toast.
-					try {
-						// a negative id means the address list is full
-						int recv = Integer.valueOf(result.getRecvAddrId());
-						if (recv < 0) {
-							ToastUtil.toastInCenter(owner.context, "新建地址失败，地址列表已达上限，请尝试修改或删除原有地址");
-							return;
-						}
-					} catch (Exception e) {
-					}
+				}
+				// A failed save: a full address list comes first, then an expired login;
+				// anything else is reported as a failed create or edit.
+				if (isListFull(result)) {
+					ToastUtil.toastInCenter(owner.context, "新建地址失败，地址列表已达上限，请尝试修改或删除原有地址");
 				} else if (!result.isLogOn()) {
+					ToastUtil.toastInCenter(owner.context, "登录已失效,请重新登录后再试");
+				} else if (owner.original == null) {
+					ToastUtil.toastInCenter(owner.context, "新建地址失败,请稍后再试");
+				} else {
+					ToastUtil.toastInCenter(owner.context, "修改地址失败,请稍后再试");
 				}
+				return;
 			} else if (owner.requestHandler.getData() instanceof UpdateResult) {
 				// On success, a selection whose id equals the draft's id is cleared; the ids are
 				// compared with ==.
@@ -93,17 +108,15 @@
 				}
 			}
 		}
-		// Reached when there is no data, the data is of another type, or a failed ReceiveResult
-		// had no negative id; both branches show the same toast.
-		if (owner.original == null) {
-			ToastUtil.toastInCenter(owner.context, R.string.err_operation_failed);
-		} else {
-			ToastUtil.toastInCenter(owner.context, R.string.err_operation_failed);
-		}
+		// Reached only when there is no data or the data is of another type; nothing tells
+		// which request it answered, so the toast stays generic.
+		ToastUtil.toastInCenter(owner.context, R.string.err_operation_failed);
 	}
 
 	@Override
 	public void Fail2Do() {
 		owner.setLoading(false);
+		// The request got no reply; without a toast the page would just stop loading.
+		ToastUtil.toastInCenter(owner.context, "网络连接失败,请检查网络后重试");
 	}
 }
